Slices added to the pie data after the donut chart skin is built never get a style entry, so looking up their style key returns null and they stay unstyled. Slices added later should get a color the same way the initial slices do.

The skin reads the pie data list once. The constructor stores it and calls `loadStyles`, which walks the current slices and puts one entry per index into `styleClass`. The key is `STYLE_PATTERN` with each X replaced by the index, and the value comes from `getChartStyle`. Nothing watches the list afterwards. A chart that starts empty, or gains slices as data arrives, has no entry for the new indices, and `lookupStyle` returns null for their keys.

The list is an `ObservableList`, so I can attach a `ListChangeListener` in the constructor. On each change it fills in the missing entries. I could rerun `loadStyles` on every change instead, but that overwrites every key. Slices past the end of `CHART_DASHBOARD_COLORS`, and every slice in the default case, get a fresh random color from `getDefaultStyle`, so existing slices would change color whenever the list changes. Filling in only absent keys keeps the colors already assigned. For that I need the chart type after construction, so I keep it in a field. `eventType` is not used for styling, so I do not store it.

When slices are removed, their old entries stay. Keys are index-based, so the entry for an index that still exists stays valid, and no color gets reshuffled. A null chart type already throws a NullPointerException inside `getChartStyle`, but today only when the initial list has entries. With the listener, a skin built on an empty list with a null chart type throws the same exception at the first addition. I accept that, because it matches how the initial load behaves. A null list gets no listener. The comment that says slices added later get no entry becomes false, so I rewrite it.

Take a "CHART_DASHBOARD" chart built with two slices, then given a third. Today the key for index 2 is missing and its lookup returns null. With the listener, index 2 gets `CHART_DASHBOARD_COLORS[2]` if the palette is that long, otherwise a random color, while indices 0 and 1 keep their values. A test should add a slice after construction, check that the new key resolves, and check that the earlier entries are unchanged.

@@ -10,6 +10,7 @@
 import java.util.Set;
 
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.collections.ObservableMap;
 import javafx.scene.chart.PieChart;
@@ -30,13 +31,27 @@
 	private ObservableMap<String, String> styleClass = FXCollections
 			.observableHashMap();
 
+	/**
+	 * Chart type used to pick colors for slices added after construction.
+	 */
+	private String chartType = null;
+
 	public DonutChartSkin(final ObservableList<PieChart.Data> donutChartData,
 			String eventType, String chartType, Control control) {
 
 		super(control);
-		// The list is read only once, in loadStyles, so slices added later get no style entry.
+		// The list is read in loadStyles, and slices added later get an entry from the listener.
 		this.pieData = donutChartData;
+		this.chartType = chartType;
 		loadStyles(eventType, chartType);
+		if (pieData != null) {
+			pieData.addListener(new ListChangeListener<PieChart.Data>() {
+				@Override
+				public void onChanged(Change<? extends PieChart.Data> change) {
+					addMissingStyles();
+				}
+			});
+		}
 
 	}
 
@@ -57,6 +72,18 @@
 				styleClass.put(s2, s1);
 
 			}
+
+	}
+
+	private void addMissingStyles() {
+
+		// Existing entries keep their color; only indices without an entry are filled in.
+		for (int i = 0; i < pieData.size(); i++) {
+			String key = ChartConstants.STYLE_PATTERN.replaceAll("X", "" + i);
+			if (!styleClass.containsKey(key)) {
+				styleClass.put(key, getChartStyle(chartType, i));
+			}
+		}
 
 	}
 
